The profile update endpoint always answers "SUCCESS" and simply echoes the submitted request. A request whose answer list is missing or empty reaches the service and still reports " Updated Successfully", even though nothing was saved. The client also never sees what was actually stored. The read endpoint likewise says " Successful" when the user has no answers yet.

Wanted behaviour:
- An update with no answers is refused with a FAILURE status and is not passed on to the service.
- A successful update replies with the profile as stored, in the same form the read endpoint returns.
- An empty stored profile is reported with a message that says so.
- The API notes describe all of this.

Today updateProfile takes the UserDetailAnswerRequest body and hands getUserDetailAnswerList() straight to profileUserAnswerService.updateProfile. It then returns Response.getResult("SUCCESS", userDetailAnswerRequest, " Updated Successfully"). The existing comment already admits the weakness: the body is not validated, and the reply echoes the request rather than stored data. Two things follow from that. A client that posts an empty list gets the same success reply as one that saved ten answers. And a client that wants to redraw the form after saving has to trust its own copy or make a second GET call.

The read side, getProfileDetails, returns the entity list unchanged with " Successful". Its own comment notes that nothing checks the size, so an empty list and a full one produce the same message. For a first-time user this is not wrong. But a front end that shows the message cannot tell "you have not filled this in yet" from "here is your profile".

I want the update to have real outcomes. A request without answers becomes a FAILURE reply whose payload is the request itself, so the client can see what it sent. The service is not called at all in that case. A request with answers is saved and then the stored profile is read back through getProfileDetails, so the reply carries the same entities and question metadata as the read endpoint.

The string "FAILURE" is passed to Response.getResult exactly as "SUCCESS" is passed now. Since the status is a plain string argument, Response probably places it in the map without interpreting it. That still has to be checked, along with whether clients branch on anything other than "SUCCESS". To keep the two values from drifting, I introduce STATUS_SUCCESS and STATUS_FAILURE constants and use them in both handlers.

The emptiness test covers both a null list and an empty one. The list may be null when the JSON body omits the field or sends null. The list's element type is whatever the request class declares, and I do not need to know it here. So a small private static isEmpty(List<?>) helper is enough for both the submitted answers and the List<UserDetailAnswer> read back. It also keeps the condition readable in two places. I call getUserDetailAnswerList() again when passing the list on rather than binding it to a List<?> local, because a wildcard local would not be accepted by updateProfile.

Reading back after the write raises one question: why not build the reply from the request? The request only has what the client sent. The stored entities are what the GET documents, including questionType, validationType, requireField and questionValues. Returning the same shape from both endpoints means the client can use one renderer.

The cost is that updateProfile now calls getProfileDetails, which declares throws Exception. So the handler must declare throws Exception too, exactly as the GET handler already does. Spring handles checked exceptions from handler methods the same way as unchecked ones, so the mapping is unaffected. The comment above the GET handler currently says "Unlike updateProfile, it declares throws Exception". That stops being true and has to say "Like updateProfile" instead.

There is one edge case: the write succeeds but the read-back throws. The client then sees an error even though its answers were saved. I accept that. The read uses the same service and session-based user resolution as the write, so a failure there points to a real problem worth surfacing, and resubmitting the same answers is harmless for an update.

For the update reply, I keep " Updated Successfully" even if the read-back list happens to be empty. That would only occur if the service stored nothing for valid input, and changing the update message on that basis would hide the success of the call itself.

On the GET side, the payload stays exactly as it is, including the empty list, and the status stays SUCCESS. Only the message changes: it becomes " No profile details found" when isEmpty is true and remains " Successful" otherwise. The leading space matches the existing messages.

Both @ApiOperation notes need to say this. The update notes gain two sentences: one on the FAILURE rejection, and one saying the response data is the stored profile in the form of the Find All Api. The read notes gain one sentence on the empty-profile message. I leave the existing wording, including its spelling, as it stands. The file header comment describes the POST handler as echoing the request and names only "SUCCESS", so it is rewritten to match.

Two examples. Posting {"userDetailAnswerList": []} today calls updateProfile with an empty list and returns status SUCCESS, the request as data, and message " Updated Successfully". With the change it returns status FAILURE, the same request as data, and message " No profile answers submitted", and the service is never called. Posting a list with one text answer today returns SUCCESS with the echoed request. With the change it saves the answer, then returns SUCCESS, the list from getProfileDetails as data, and " Updated Successfully". A GET for a user with no stored answers returns an empty list with " Successful" today and an empty list with " No profile details found" afterwards.

A test should pin down several things:
- A null list and an empty list each produce FAILURE without touching a mocked updateProfile.
- A non-empty list calls updateProfile once and then getProfileDetails, and the payload is the mocked read result, not the request.
- An exception from getProfileDetails after the write propagates.
- The GET message switches between " Successful" and " No profile details found" on an empty versus non-empty mocked list, with SUCCESS in both cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's profile answers with the same two-endpoint pattern as the KYC
- * controller, backed by ProfileUserAnswerService. The POST handler passes the answer list from the
- * body to the service and echoes the request, and the GET handler returns the stored
- * UserDetailAnswer entities. Neither passes a user id, so the service resolves whose profile is
- * used. Both results are wrapped by Response.getResult with the status "SUCCESS".
+ * controller, backed by ProfileUserAnswerService. The POST handler rejects a request without
+ * answers, passes the answer list from the body to the service and then replies with the
+ * profile as stored, and the GET handler returns the stored UserDetailAnswer entities. Neither
+ * passes a user id, so the service resolves whose profile is used. Results are wrapped by
+ * Response.getResult with the status "SUCCESS", or "FAILURE" when no answers were submitted.
  */
 package sg.obnodex.restapi;
 
@@ -37,6 +38,20 @@
 	private ProfileUserAnswerService profileUserAnswerService;
 	
 	/**
+	 * Status values handed to Response.getResult by both endpoints.
+	 */
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	
+	private static final String STATUS_FAILURE = "FAILURE";
+	
+	/**
+	 * True when there are no answers to work with, whether the list is missing or just empty.
+	 */
+	private static boolean isEmpty(List<?> answers) {
+		return answers == null || answers.isEmpty();
+	}
+	
+	/**
 	 * 	This is used to store the user's profile answers
 	 */
 	
@@ -49,22 +64,29 @@
 					+ "answerId <br />"
 					+ "answerDesc <br />"
 					+ "answerText <br />"
-					+ "anserText shall be updated with the user information only for text input field types, else anserId and answerDesc shall be upated.")
+					+ "anserText shall be updated with the user information only for text input field types, else anserId and answerDesc shall be upated. <br />"
+					+ "A request with a missing or empty answer list is rejected with status FAILURE and nothing is saved. <br />"
+					+ "On success the response data is the user's profile as stored after the update, in the same form as the Find All userProfile Details Api.")
 	@CrossOrigin(origins = "${cors.origins}")
 	@RequestMapping(value = "/userprofile/update/action", method = RequestMethod.POST)
-	public Map<String, Object> updateProfile(@RequestBody UserDetailAnswerRequest userDetailAnswerRequest) {
-		// updateProfile declares no throws clause, so only unchecked exceptions can come out of
-		// this service call. The body is not @Validated, and the reply echoes the request rather
-		// than stored data.
+	public Map<String, Object> updateProfile(@RequestBody UserDetailAnswerRequest userDetailAnswerRequest) throws Exception {
+		// An empty submission would otherwise be reported as a success without saving anything,
+		// so it is refused before the service is called. The body is still not @Validated.
+		if (isEmpty(userDetailAnswerRequest.getUserDetailAnswerList())) {
+			return Response.getResult(STATUS_FAILURE, userDetailAnswerRequest, " No profile answers submitted");
+		}
 		profileUserAnswerService.updateProfile(userDetailAnswerRequest.getUserDetailAnswerList());
-		return Response.getResult("SUCCESS", userDetailAnswerRequest, " Updated Successfully");
+		// The reply carries what was stored rather than an echo of the request, in the same shape
+		// as the read endpoint. A failure while reading back propagates like any other.
+		List<UserDetailAnswer> profileDetails = profileUserAnswerService.getProfileDetails();
+		return Response.getResult(STATUS_SUCCESS, profileDetails, " Updated Successfully");
 		
 	}
 	
 	
 	/**
-	 * This is the read side of updateProfile. Unlike updateProfile, it declares throws Exception,
-	 * so checked failures from getProfileDetails propagate as well.
+	 * This is the read side of updateProfile. Like updateProfile, it declares throws Exception,
+	 * so checked failures from getProfileDetails propagate to the caller.
 	 */
 	@ApiOperation(value = "Find All userProfile Details", 
 			notes = "The Api shall return the user Profile data for a particular user. <br />"
@@ -90,15 +112,17 @@
 					+ "4) questionValues - list of items to be displayed. <br />"
 					+ "- Lists the items for dropdown, radio questionType <br />"
 					+ "- Lists shall be empty when questionType is TEXT and DATE <br />"
-					+ "answerDescription shall be used to display the field information when the questionType is RADIO and DROPDOWN")
+					+ "answerDescription shall be used to display the field information when the questionType is RADIO and DROPDOWN <br />"
+					+ "When no answers are stored yet, the response data is an empty list with status SUCCESS and the message No profile details found.")
 	@CrossOrigin(origins = "${cors.origins}")
 	@RequestMapping(value = "/userprofile/findall/action", method = RequestMethod.GET)
 	public Map<String, Object> getProfileDetails() throws Exception {
 		
 		// The entities become the payload unchanged; an empty list is still returned with SUCCESS,
-		// since nothing here checks the size.
+		// but with a message that tells the client no answers are stored yet.
 		List<UserDetailAnswer> profileDetails = profileUserAnswerService.getProfileDetails();
-		return Response.getResult("SUCCESS", profileDetails, " Successful");
+		String message = isEmpty(profileDetails) ? " No profile details found" : " Successful";
+		return Response.getResult(STATUS_SUCCESS, profileDetails, message);
 		
 	}
 
